The user info holder declares JSON key names for session id, uid, user name, extra info, server, role, VIP level and remaining money, yet nothing uses them. Callers have to copy role details one value at a time, and server id and role level cannot be read or set from outside at all. We want to get these details out as one JSON text and load them back under those keys. Keys that are missing or null should leave current values alone, and details of a different uid must be refused whole. Login state and token stay out of it. Server id and role level should also be individually readable and settable.

The key block is the clearest sign of the gap. It holds eleven names, from session_id to rest_money, each a private static string, and nothing reads any of them. They are private, so no other class can use them either. Someone clearly meant this holder to speak JSON about the role, and that half was never finished. The names describe a complete role profile: who the user is, which server and role they are on, and a few figures about that role.

Two of those details are worse off than the rest. The accessors serverId() and serverId(String) are private, and so are roleLevel() and roleLevel(String). Their fields are private as well, so outside code can neither set a server id or role level nor read one back. Loading JSON into fields that nobody can read would be only half useful. I therefore make these four accessors public, with names and bodies unchanged. Private methods have no outside callers, so widening them cannot break one.

For the way out I add exportRoleJson(), which puts the eleven fields under their keys and returns the text. I return a string and not a JSONObject because the way in takes a string too, so the output of one is directly the input of the other. Callers who want an object can parse it in one call, while callers who store or forward the text need nothing more.

Unset fields need a decision. JSONObject.put with a null value stores nothing under that key, so a field that is still null is simply absent from the result. That suits me better than writing an empty string, because a reader could not tell an empty string from a real empty value. It also fits the loading rule, where an absent key means there is nothing to say about that field.

For the way in I add loadRoleJson(String). A missing key keeps the current value. The alternative is to treat the JSON as a full replacement and reset whatever it does not mention, but then a small update carrying only a new role level would wipe the role name and the server. Role data probably changes a piece at a time, with the level moving far more often than the server, so merging is the safer reading.

An explicit JSON null gets the same treatment. On its own, optString can turn a JSON null into the four-letter text null, and that would then be shown or reported as if it were a role name. The small helper textOrCurrent checks isNull first, which is true both for a missing key and for a null value, and returns the current field in either case. An empty string is a real value and does overwrite. The consequence is that loading cannot clear a field back to null; the setters remain the way to do that.

Types matter as well. Every one of these fields is a String, but a level or a VIP level is naturally sent as a number. I use optString and not getString because it converts a number to its text, whereas the strictness of getString depends on which JSON implementation is underneath. A role_level of 12 and a role_level of "12" therefore both end up as the string 12.

The uid needs more care than the rest. If the holder already has a uid and the JSON names a different one, merging would attach one user's role, server and money to another user. I compare before storing anything, and on a mismatch the method logs a short line and returns false. When the JSON has no uid, the helper hands back the current one, the comparison succeeds and the update goes through. When the holder has no uid yet, it takes the one from the JSON, which is the case of filling a fresh object.

Loading must also be all or nothing. Only the JSONObject constructor can throw JSONException here, and it runs before the first assignment, so malformed text leaves every field as it was and returns false after logging. The uid check also comes before the first assignment. Once past it, the remaining reads do not throw, so I see no path that stops halfway with some fields new and others old.

Login state stays out on purpose. Loading role details proves nothing about a login, so loggedIn is not assigned, and neither is the token, which has no key in the block. I do not invent a key for it, nor for payment values such as vipPoints or payChannel that sit just above. The existing names draw the boundary of what a role profile is, and I keep to it.

Inside the new methods I go to the fields directly and not through accessors. The comment on surlyCougar() shows why: that getter returns chargeAmount, while its setters write code, chargeAmount or loggedIn depending on the argument type. With overloads like that, picking an accessor by name is an easy way to store a value in the wrong place. Having each key beside its field, in the same order in both methods, lets a reviewer check the two mappings against each other at a glance.

The keys themselves become final. Until now it did not matter that they could be reassigned, since nothing read them. Now text written by one call has to be understood by a later one, so the names must not move while the program runs. Their spelling stays exactly as it is. The reporting code already sends role_name and vip_level as parameter names, so this vocabulary is familiar elsewhere in the program.

Two inputs show the behaviour. Take a holder with uid u1 and no role level, and the text {"role_level":12,"server_id":"s3"}. Today nothing accepts that text, and roleLevel(String) is closed to the caller who would copy the value by hand. With the new method the call returns true, roleLevel() gives 12 as a string, serverId() gives s3 and the uid is still u1. Now give the same holder {"uid":"u2","vip_level":"5"}. The call returns false, and the VIP level keeps whatever it had before. Exporting after the first load gives an object with uid, server_id and role_level, provided nothing else was set.

A test should pin the round trip first: fill all eleven fields with distinct values, export, load into a new object and compare each one, since distinct values expose a mapping swapped in only one of the two methods. Beyond that it should cover a partial update, a JSON null, a numeric level, a foreign uid and broken text, checking after the last two that no field moved. It should also check that loggedIn and the token are the same before and after a successful load. The order of keys in the exported text is not something to assert, because JSONObject does not promise one.

@@ -52,23 +52,24 @@
     private String vipPoints = "-1";
     private int payChannel = -1;
     private boolean loggedIn = false;
-    private static String sessionIdKey = "session_id";
-    private static String uidKey = "uid";
-    private static String userNameKey = "user_name";
-    private static String extraInfoKey = "extra_info";
-    private static String serverIdKey = "server_id";
-    private static String roleIdKey = "role_id";
-    private static String roleNameKey = "role_name";
-    private static String vipLevelKey = "vip_level";
-    private static String roleLevelKey = "role_level";
-    private static String serverNameKey = "server_name";
-    private static String restMoneyKey = "rest_money";
+    // Keys shared by exportRoleJson() and loadRoleJson(String).
+    private static final String sessionIdKey = "session_id";
+    private static final String uidKey = "uid";
+    private static final String userNameKey = "user_name";
+    private static final String extraInfoKey = "extra_info";
+    private static final String serverIdKey = "server_id";
+    private static final String roleIdKey = "role_id";
+    private static final String roleNameKey = "role_name";
+    private static final String vipLevelKey = "vip_level";
+    private static final String roleLevelKey = "role_level";
+    private static final String serverNameKey = "server_name";
+    private static final String restMoneyKey = "rest_money";
 
     private int status() {
         return this.status;
     }
 
-    private String serverId() {
+    public final String serverId() {
         return this.serverId;
     }
 
@@ -76,7 +77,7 @@
         this.status = status;
     }
 
-    private String roleLevel() {
+    public final String roleLevel() {
         return this.roleLevel;
     }
 
@@ -88,7 +89,7 @@
         return this.microprocessorMild;
     }
 
-    private void roleLevel(String roleLevel) {
+    public final void roleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
@@ -96,7 +97,7 @@
         return this.perspirationStrikeout;
     }
 
-    private void serverId(String serverId) {
+    public final void serverId(String serverId) {
         this.serverId = serverId;
     }
 
@@ -295,6 +296,70 @@
     }
 
     /**
+     * Returns the user and role details as JSON text that loadRoleJson(String) can read back.
+     * Fields that are still null are left out; the token and loggedIn are never included.
+     */
+    public final String exportRoleJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(uidKey, this.surlyCougar);
+            obj.put(sessionIdKey, this.mathematicsNaturally);
+            obj.put(userNameKey, this.microprocessorMild);
+            obj.put(extraInfoKey, this.extraInfo);
+            obj.put(serverIdKey, this.serverId);
+            obj.put(serverNameKey, this.wildlyLatterday);
+            obj.put(roleIdKey, this.roleId);
+            obj.put(roleNameKey, this.roleName);
+            obj.put(roleLevelKey, this.roleLevel);
+            obj.put(vipLevelKey, this.vipLevel);
+            obj.put(restMoneyKey, this.restMoney);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("Fail to build role json: " + e.getMessage());
+            return "{}";
+        }
+    }
+
+    /**
+     * Merges user and role details from JSON text into this object and returns true. A key that is
+     * missing or null keeps the current value. Invalid JSON, or a uid other than the one already
+     * held, returns false and changes nothing. The token and loggedIn are never touched.
+     */
+    public final boolean loadRoleJson(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            String uid = textOrCurrent(obj, uidKey, this.surlyCougar);
+            // Checked before anything is stored, so two users' details are never mixed.
+            if (this.surlyCougar != null && !this.surlyCougar.equals(uid)) {
+                LogUtil.i("role json belongs to another uid, ignored");
+                return false;
+            }
+            this.surlyCougar = uid;
+            this.mathematicsNaturally = textOrCurrent(obj, sessionIdKey, this.mathematicsNaturally);
+            this.microprocessorMild = textOrCurrent(obj, userNameKey, this.microprocessorMild);
+            this.extraInfo = textOrCurrent(obj, extraInfoKey, this.extraInfo);
+            this.serverId = textOrCurrent(obj, serverIdKey, this.serverId);
+            this.wildlyLatterday = textOrCurrent(obj, serverNameKey, this.wildlyLatterday);
+            this.roleId = textOrCurrent(obj, roleIdKey, this.roleId);
+            this.roleName = textOrCurrent(obj, roleNameKey, this.roleName);
+            this.roleLevel = textOrCurrent(obj, roleLevelKey, this.roleLevel);
+            this.vipLevel = textOrCurrent(obj, vipLevelKey, this.vipLevel);
+            this.restMoney = textOrCurrent(obj, restMoneyKey, this.restMoney);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("Fail to parse role json: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // isNull() is true for a missing key as well as for an explicit JSON null.
+    private static String textOrCurrent(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
+
+    /**
      * Returns chargeAmount; each surlyCougar setter writes a different field, chosen by argument
      * type: code, chargeAmount or loggedIn.
      */
